The boney graveyard plant placer runs its placement procedure on every tick it gets, with no way to make it act less often. Modpack code should be able to create a placer that fires only on a fraction of its ticks, so that graveyards grow more sparsely. The existing registration must behave exactly as it does today.

Today the block has a single no-argument constructor, and `m_7458_` calls `PlantPlacerBoneyGraveyardUpdateTickProcedure.execute` every time it runs, right after the superclass handling. The `Random` passed to `m_7458_` is only handed on to the superclass call. Because the properties enable random ticking through `m_60977_`, every tick that reaches this block places plants. The only ways to change that rate are to edit the procedure or the tick settings, and both affect every placer.

I want a "one in N" chance held by each instance. I add a constructor that takes an int `placementChance`. The existing no-argument constructor delegates to it with 1, which is what `TheDepthsModBlocks` calls, so `PLANT_PLACER_BONEY_GRAVEYARD` keeps its current behaviour. In `m_7458_`, the superclass call still runs first. After it, the procedure is skipped unless `random.nextInt(placementChance)` comes out as 0. I use the tick's own `Random` instead of a new source, because the method already receives it and that keeps the draw tied to the level's randomness. A constructor argument fits better than a static constant: a constant would change every placer at once, while an argument lets a caller register a sparser variant.

The edge cases come from `nextInt`. A value of 0 or a negative value would make `nextInt` throw on every tick, so the constructor rejects anything below 1 with an `IllegalArgumentException`. When the chance is 1, I skip the draw entirely, so the random sequence seen by other code is not disturbed for the default block. The header comment says the procedure runs on "each" `m_7458_` call. That stops being true for chances above 1, so I reword it. A test should check three things. With the default constructor, the procedure runs on every call. A chance of 0 is rejected. With a chance of 4, the procedure runs only when the draw is 0.

Examples: with the default constructor, each `m_7458_` call still runs the procedure, the same as now. With `new PlantPlacerBoneyGraveyardBlock(4)`, `random.nextInt(4)` yields 0 to 3, so the procedure runs on about a quarter of the calls instead of all of them.

@@ -1,5 +1,6 @@
 /*
- * Block that, on each server-side m_7458_ call, runs a procedure with its own coordinates. To the
+ * Block that, on server-side m_7458_ calls (every one by default, or one in placementChance), runs a
+ * procedure with its own coordinates. To the
  * player it appears as DEPHTS_ROCK: picking it gives that block's item, and when the inherited
  * loot list is empty it drops a DEPHTS_ROCK stack instead of itself. Its property chain adds
  * m_60977_ after m_60999_.
@@ -27,8 +28,18 @@
 import net.minecraft.world.phys.HitResult;
 
 public class PlantPlacerBoneyGraveyardBlock extends Block {
+	private final int placementChance;
+
 	public PlantPlacerBoneyGraveyardBlock() {
+		this(1);
+	}
+
+	public PlantPlacerBoneyGraveyardBlock(int placementChance) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56729_).m_60978_(1f).m_60999_().m_60977_());
+		// The procedure runs on roughly one in placementChance ticks; 1 means every tick.
+		if (placementChance < 1)
+			throw new IllegalArgumentException("placementChance must be at least 1");
+		this.placementChance = placementChance;
 		setRegistryName("plant_placer_boney_graveyard");
 	}
 
@@ -66,9 +77,11 @@
 
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
-		// The superclass handling runs first. The procedure then gets the ServerLevel and the
-		// position split into x, y and z ints.
+		// The superclass handling runs first. Unless the placement chance roll fails, the procedure
+		// then gets the ServerLevel and the position split into x, y and z ints.
 		super.m_7458_(blockstate, world, pos, random);
+		if (placementChance > 1 && random.nextInt(placementChance) != 0)
+			return;
 		PlantPlacerBoneyGraveyardUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
